The connect test always idles for a fixed 200 ms before it presses Stop during Dan's pending connect, only to check that his row shows the connecting icon. That pause is spent even when the icon is already there, which it normally is once Dan's login has arrived. On a slow machine the same fixed pause can also be too short. The wait should end as soon as the row shows the expected icon, and fail as clearly as today if it never does. The Stop case must still be checked exactly as before.

In the last phase of the test, Dan is added with a null reply and the list connects him alone. The test first waits for Dan's login packet with dan.await(login[0], 0). It then calls Thread.sleep(200) under the comment "a person presses Stop a moment later", asserts once that row 3 shows Achtung.imageConnecting, and presses Stop. That sleep is the only unconditional pause in the test. Every other step waits on something observable: a packet through await, or the title through awaitPlayers.

The fixed pause is wasteful because what it protects is already settled by the time it starts. Dan has received his login, so the list's connect for him is under way. His reply is null, so he never answers, and Stop can only land while the list is still waiting for him. A short delay or a long one makes no difference to that. The one thing the pause might still cover is the moment between sending the login and the row being repainted with the connecting icon. It covers that with a guess: 200 ms every run, whether the icon took nothing or needed more on a loaded machine.

I want a wait that ends when the condition holds. The test already follows this pattern elsewhere, waiting on packets and titles rather than on the clock, so the icon check should follow it too. I will add a small private helper, awaitImage(list, index, expected). It reads list.getImage(index), compares it by identity with the expected icon, and sleeps for a short poll interval between reads until a deadline passes. Then it ends with the same assertSame(expected, list.getImage(index)) that the test uses today. When the deadline passes without a match, the failure message is therefore the same as the current one-shot assertion gives. The helper takes the expected icon as Object, so no new import is needed: identity comparison is all that assertSame does anyway.

The poll interval and the timeout become two constants at the top of the class, 5 ms and 5000 ms, each with a one-line comment. Five milliseconds keeps the cost of a late repaint to a few ms. Five seconds is generous enough that a loaded build machine does not produce a false failure. It is also short enough that a genuinely broken icon still fails quickly.

Take the normal case, where the row already shows imageConnecting when the login reaches Dan. Today the test spends 200 ms asleep and then passes. With the helper, the first read already matches, the loop never sleeps, and the assertion passes at once, so the phase saves the full 200 ms. Now suppose the repaint comes 300 ms after the login. Today the single read after 200 ms sees the old icon and the test fails. With the helper, about sixty 5 ms polls pass, the icon appears, and the test goes on. Now suppose the row never turns to the connecting icon. Today the test fails after 200 ms. With the helper it fails after 5000 ms, with the same assertSame mismatch. This last case is the only one that becomes slower, and only when the test is failing anyway.

I considered polling the other icon checks too, such as the grey row after Disconnect. Those checks read the row once right after a synchronous step. Turning them into timed waits would relax what they pin down now, namely that the icon is already grey when the packet has been seen, so I leave them as single reads. The last check, on row 3 after Stop, follows awaitPlayers, which waits for the list's thread to finish, so it already costs nothing extra. Only the sleep-then-assert pair changes, and the comment there has to change with it. "A person presses Stop a moment later" no longer describes the code. The new comment says that Stop is pressed as soon as the row shows it is connecting, and that Dan never answers, so Stop still comes while his connect is pending.

The header comment describes what the test checks. I add one sentence to it saying that rows are awaited for their icons rather than given fixed pauses. A reader then knows why no sleep sits before Stop and does not put one back.

The loop condition reads the clock after comparing the icon. A match found on the very read that comes at the deadline therefore still passes, because the loop exits on the match and the final assertSame reads the same icon. A mismatch at the deadline exits the loop, and the final assertSame reports it. The helper declares InterruptedException, which the test method already covers with throws Exception.

Nothing outside the test changes. The list, the device manager and the emulated phones are used the same way. The Stop packet is still awaited with dan.await(3, 1), and the row still has to return to imageDisconn after awaitPlayers. The test now pins down the same sequence: login received, row connecting, Stop sent, row grey. It no longer carries a fixed cost on every run.

@@ -3,6 +3,8 @@
  * with its own reply or with none. Eve's reply of {2}, a URL that no phone offers, and Bob's
  * ACCEPT give connection states 2, 3 and 1 and the disconnected, error and connected icons. The
  * test then checks that Disconnect and Stop send a packet of type 3 and turn the row grey again.
+ * A row that is still being repainted is awaited for its icon rather than given a fixed pause, so
+ * each step costs only as long as the list takes.
  */
 package unnamed;
 
@@ -21,6 +23,12 @@
 import org.junit.Test;
 
 public class ConnectTest {
+
+    /** How long a row may take to show the icon that a step leads to. */
+    private static final long ICON_TIMEOUT_MILLIS = 5000;
+
+    /** How often the row is read again while its icon is awaited. */
+    private static final long ICON_POLL_MILLIS = 5;
 
     @Test
     public void connectSendsTheNameAndTheReplyDecidesTheState() throws Exception {
@@ -80,9 +88,9 @@
         press(list, "connectCommand");
         // Waiting for Dan's login makes sure the connect is under way before Stop is pressed.
         dan.await(login[0], 0);
-        // a person presses Stop a moment later
-        Thread.sleep(200);
-        assertSame(Achtung.imageConnecting, list.getImage(3));
+        // Stop is pressed as soon as Dan's row shows that it is connecting. Dan never answers,
+        // so Stop still comes while his connect is pending, however quickly it follows.
+        awaitImage(list, 3, Achtung.imageConnecting);
         press(list, "stopGameCommand");
         dan.await(3, 1);
         // Stop ends Dan's session. The list's thread then finishes, which restores the title that
@@ -90,4 +98,18 @@
         Phones.awaitPlayers(list);
         assertSame(Achtung.imageDisconn, list.getImage(3));
     }
+
+    /**
+     * Waits until row {@code index} of the list shows {@code expected}, reading it again every
+     * {@link #ICON_POLL_MILLIS} ms, and fails as assertSame does if it has not done so within
+     * {@link #ICON_TIMEOUT_MILLIS} ms. Returns at once when the icon is already there.
+     */
+    private static void awaitImage(DeviceListScreen list, int index, Object expected)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + ICON_TIMEOUT_MILLIS;
+        while (list.getImage(index) != expected && System.currentTimeMillis() < deadline) {
+            Thread.sleep(ICON_POLL_MILLIS);
+        }
+        assertSame(expected, list.getImage(index));
+    }
 }
